The dot indicator can only paint one dot per call. To show a full indicator, a caller has to work out every dot's center itself, then for each dot write selectedIndex, centerX and centerY and call drawDot again. That spreads layout math across callers and leaves the drawer's public fields holding whatever the last dot needed. I want the drawer to paint a whole row of dots in one call. The row should run horizontally or vertically, be centered on the drawer's center, and keep a given gap between dots. Callers also need to know how long such a row is so they can reserve space for it.

Today drawDot reads three mutable fields (selectedIndex, centerX, centerY) and the config from indicatorPainter. It picks a radius (scaled for SCALE with z false or SCALE_DOWN with z true), a color (selected only when selectedIndex equals config.selectedPosition), and a paint (the stroke paint for unselected dots in FILL mode). Then it draws a single circle. The drawer has no idea how many dots exist or where they sit. Every caller that wants a real indicator has to own the loop, the spacing arithmetic and the bookkeeping of writing those three fields before each call. The header comment even warns that all three default to 0, so a caller that forgets one field silently draws at the origin or with the wrong selection.

The core per-dot logic is already correct and I do not want to touch its rules. So I move the body of drawDot into a private helper, drawDotAt, which takes the position and center as arguments instead of reading fields. To keep this small and leave the existing body's indentation intact, the helper keeps the dotPainter null check wrapping the whole body. drawDot becomes a one-line delegation that passes selectedIndex, centerX and centerY. Every existing caller gets exactly the same pixels as before. The coordinator builds the drawer from a ChartConfig and keeps it as a field; that construction is untouched.

On top of the helper I add drawDots(canvas, count, spacing, vertical, z). It treats centerX and centerY as the middle of the row. Each dot's position is its index in the row, so the dot whose index equals config.selectedPosition gets the selected color and, in FILL mode, the others get the stroke paint, just as with drawDot. The method never writes selectedIndex, centerX or centerY. That is the point: a caller mixing drawDots with drawDot does not find the fields changed behind its back. The alternative the current code suggests is a loop that sets the fields and calls drawDot. That would work, but it would leave the fields pointing at the last dot, which is the same trap callers fall into today.

For layout, the step between dot centers is twice config.radius plus spacing, so spacing is the gap between the edges of neighbouring full-size dots. I deliberately use the unscaled radius rather than the one drawDotAt computes after applying config.scale. Otherwise toggling z under SCALE or SCALE_DOWN would shift every center and make the row jitter during an animation. The scaled dot just shrinks in place. The first center sits at minus (count - 1) times step over two, relative to the row center, so the row is symmetric around centerX (or centerY when vertical is true).

A caller also needs the row's extent to size a view, so I add measureRow(count, spacing). It returns count diameters plus count - 1 gaps, using the same unscaled radius. This matches the drawing exactly. The outer edges lie at plus and minus ((count - 1) times step over two plus the radius), which adds up to (count - 1) times (2r + spacing) plus 2r, the same as count times 2r plus (count - 1) times spacing.

Here is a concrete example. Take radius 10, spacing 8, count 3, centerX 100, centerY 40, horizontal, and animation NONE-like (neither SCALE nor FILL). The step is 28 and the start offset is -28, so circles of radius 10 are drawn at (72, 40), (100, 40) and (128, 40). With selectedPosition 1, the middle one gets selectedColor and the outer two get unselectedColor. measureRow(3, 8) returns 76, which matches the span from 62 to 138. Under the present lines the same picture needs three rounds of setting selectedIndex to 0, 1, 2 and centerX to 72, 100, 128 before each drawDot, and the drawer is left holding 2 and 128. Under the new lines one call does it and the fields stay at whatever the caller set.

Now the same example with animation SCALE, scale 0.7 and z false. Each circle has radius 7, but the centers stay at 72, 100 and 128 because the step uses the unscaled 10. With FILL, the unselected dots at 72 and 128 use indicatorPainter.strokePaint with its stroke width set from config.strokeWidth, and the selected one uses rendererPaint. Because the color is set right before each drawCircle, the shared paint carrying the previous dot's color does not leak between dots in the loop.

For edge cases, a count of zero or less draws nothing from drawDots and makes measureRow return 0. A count of 1 puts the single dot exactly at the center, since the start offset is zero. A negative spacing is passed through: dots overlap, and measureRow shrinks accordingly. I do not clamp it, because a caller may want overlapping dots and the arithmetic stays consistent. If dotPainter has been nulled, the check inside drawDotAt makes drawDots a no-op too, so both entry points honour the same rule. I reword that comment to say so. selectedPosition outside 0..count-1 simply means no dot is highlighted, which is the honest result.

Several comments become false or incomplete and need mending. The file header must mention the row drawing and that drawDots leaves the fields alone. A short comment on the fields says which method reads them and how. The color comment in the body no longer talks only about selectedIndex, since the position may now be a row index. No imports are needed: the new code uses only Canvas, the existing config fields and float arithmetic.

A test should pin down a few things. drawDot still draws one circle at the field values with the same radius, color and paint as before, for SCALE, SCALE_DOWN and FILL with both values of z. drawDots with the example above issues circles at 72, 100 and 128 with the middle one selected. A vertical row moves only the y coordinate. drawDots leaves selectedIndex, centerX and centerY unchanged. measureRow agrees with the outer edges of what drawDots paints, and returns 0 for a non-positive count.

@@ -1,8 +1,10 @@
 /*
- * Draws one indicator dot onto a Canvas using settings from a ChartConfig. The constructor builds
+ * Draws indicator dots onto a Canvas using settings from a ChartConfig. The constructor builds
  * a set of renderers that all share one anti-aliased fill Paint and the same config. drawDot takes
- * the config and paints from indicatorPainter and draws a circle at centerX, centerY. Callers set
+ * the config and paints from indicatorPainter and draws one circle at centerX, centerY. Callers set
  * selectedIndex and the two center fields before each drawDot call, since all three default to 0.
+ * drawDots draws a whole row of dots centered on centerX, centerY in one call, giving each dot its
+ * index in the row as its position, and leaves the three fields as they are.
  */
 package app.indicator;
 
@@ -31,6 +33,8 @@
     public MarkerRenderer ringColorPainter;
     public MarkerRenderer ringStrokePainter;
     public CircleRenderer scaleDotPainter;
+    // Position and center used by drawDot. drawDots reads centerX and centerY as the middle of the
+    // row and never writes any of the three.
     public int selectedIndex;
     public int centerX;
     public int centerY;
@@ -54,12 +58,14 @@
     }
 
     public final void drawDot(Canvas canvas, boolean z) {
-        // Nothing is drawn once dotPainter has been set to null; the constructor always sets it.
+        drawDotAt(canvas, selectedIndex, centerX, centerY, z);
+    }
+
+    private void drawDotAt(Canvas canvas, int position, float cX, float cY, boolean z) {
+        // Nothing is drawn, by drawDot or drawDots, once dotPainter has been set to null; the
+        // constructor always sets it.
         if (dotPainter != null) {
             StrokeRenderer indicatorPainter = this.indicatorPainter;
-            int position = this.selectedIndex;
-            float cX = this.centerX;
-            float cY = this.centerY;
 
             ChartConfig config = indicatorPainter.chartConfig;
             float selectedRadius = config.radius;
@@ -74,8 +80,9 @@
             if ((animation == AnimationType.SCALE && !z) || (animation == AnimationType.SCALE_DOWN && z)) {
                 selectedRadius *= scaleFactor;
             }
-            // A dot gets the selected color only when selectedIndex equals the config's
-            // selectedPosition; every other dot uses the unselected color.
+            // A dot gets the selected color only when its position equals the config's
+            // selectedPosition; every other dot uses the unselected color. The position is
+            // selectedIndex for drawDot and the dot's index in the row for drawDots.
             if (position != selectedPosition) {
                 color = unselectedDotColor;
             }
@@ -93,4 +100,34 @@
             canvas.drawCircle(cX, cY, selectedRadius, paint);
         }
     }
+
+    // Length of a row of count dots drawn by drawDots with the given gap between neighbouring
+    // dots, measured with the unscaled config radius. For example, radius 10, spacing 8 and
+    // count 3 give 76.
+    public final float measureRow(int count, int spacing) {
+        if (count <= 0) {
+            return 0f;
+        }
+        float diameter = 2f * indicatorPainter.chartConfig.radius;
+        return count * diameter + (count - 1) * spacing;
+    }
+
+    // Draws count dots in a row centered on centerX, centerY, horizontally or, when vertical is
+    // true, vertically. Neighbouring centers are two unscaled radii plus spacing apart, so scaled
+    // dots shrink in place instead of moving. Each dot's position is its index in the row.
+    public final void drawDots(Canvas canvas, int count, int spacing, boolean vertical, boolean z) {
+        if (count <= 0) {
+            return;
+        }
+        float step = 2f * indicatorPainter.chartConfig.radius + spacing;
+        float start = -(count - 1) * step / 2f;
+        for (int index = 0; index < count; index++) {
+            float offset = start + index * step;
+            if (vertical) {
+                drawDotAt(canvas, index, centerX, centerY + offset, z);
+            } else {
+                drawDotAt(canvas, index, centerX + offset, centerY, z);
+            }
+        }
+    }
 }
